The variant item search dialog refuses to open on a BOM line that cannot be searched under the site's legacy rules, yet once open it can be pointed at just such a line without complaint. One of the two ways of pointing it elsewhere also ignores the site's legacy creation setting, and a failure part-way leaves the dialog half on the new line. Moving to another line should follow the same rules and give the same messages as opening. A refused or failed move should leave the dialog on its current line, and a successful one should count as not yet searched.

The constructor is the only place that decides whether a BOM line is acceptable. It refuses a line without a module when legacy creation is not allowed, and it refuses a line whose window's variant rule already holds options under the same condition. Both refusals are an IMANException that names the item revision and adds a registry text. That is a clear policy, but it is applied only once in the life of the dialog.

The dialog then outlives that decision. refreshForNewBOMLine takes the line from getTreeTableBOMLine, and refreshForGivenBOMLine takes one as an argument, and both go straight to setBOMLine. Neither asks hasModule nor looks at the variant rule. So the policy holds for the first line and for no line after it, which defeats its purpose on a site that does not want legacy variant items.

Take a concrete case. Legacy creation is off, the dialog is open on a line whose revision prints as 000100/A, and the user moves to a line printing as 000200/A that has no module. Opening on 000200/A throws with the virDialog.cannotDoVISearch text. Moving there today sets the BOM line, changes the title to 000200/A and builds a requirement for it. With the new code the move throws that same message, and the dialog still shows 000100/A with its existing requirement.

The two refresh methods also disagree with each other. They are line for line the same apart from the source of the line and the way the requirement is built: one passes canCreateLegVIs to VariantItemRequirement, the other uses the one-argument constructor. I have to check what that shorter constructor assumes, but it is probably a fixed default. If so, on a site that allows legacy creation the same line gets a different requirement depending on how the dialog reached it. Passing the setting in both cases removes the question.

The third weakness is the order of the steps. Today the BOM line, moduleIdAndName and the title are all changed, and the search is cleared, before the new requirement is created. Both methods declare IMANException, and building a requirement probably reads the line from the server, so it can plausibly fail. In that case the title and getModuleIdAndName speak of 000200/A while getVIRequirement still returns the requirement for 000100/A. ComponentModule reads both of these from the dialog, so it would combine a name and a requirement that do not belong together.

The fourth is the searchPerformed flag. Its comment says it tells callers whether the current requirement has been searched, yet neither refresh method resets it directly. A move replaces the requirement, so the flag should be false afterwards. It may be that the panel's clearSearch leads to enableSearch, but I would rather not let the meaning of the flag hang on that. The button panel consults wasSearchPerformed, so a stale true probably matters most where searching is forced.

I considered copying the two checks into each refresh method. That would give three copies of a rule, and the present pair of refresh methods already shows how such copies drift. Instead the checks move as they stand into checkSearchable, which the constructor and the move both call. I keep the conditions in their present form, including asking hasModule first, so opening the dialog gives the same results and the same texts as before.

I also considered closing the dialog, or blanking it, when the new line is refused. That throws away a search the user may still want, only because they picked an unsuitable line. Staying on the current line is kinder, and it needs no new state. The exception type is already declared by both refresh methods, so whatever calls them has to deal with it already; I still want to check that the base dialog shows the message to the user.

The move itself becomes a single method, moveToBOMLine, and both refresh methods shrink to one call. It first works out the revision name and runs the checks against the candidate line, before any field changes. A refusal at that stage needs no undoing. That is why checkSearchable takes the line and its name as arguments instead of reading getBOMLine and moduleIdAndName.

Building the requirement is harder, because VariantItemRequirement receives the dialog and probably asks it for the BOM line. The dialog therefore has to be on the new line while the requirement is built. I remember the previous line and name, switch, and build into a local variable. If the local is still null in a finally block, the previous values go back. I use finally rather than a catch so that an unchecked failure is undone as well, and the original exception carries on up untouched.

Only after that does anything on screen change: the search is cleared, the title is rewritten, the requirement is replaced and the panel is refreshed. Building the requirement ahead of clearSearch is a change of order, but a safe one, since the constructor already builds a requirement before the panel exists, so it cannot depend on the panel. While clearSearch runs, getVIRequirement still returns the old requirement, just as it does today. The flag is set to false before the panel refresh, so any button state worked out there sees the right value.

Some edges remain. With legacy creation allowed, both checks pass for every line, so such a site sees no new refusals. With it off, a window that has gained variant rule options since the dialog opened now refuses a move, even to the same line; that is what a fresh opening does too, so I think it is right. If the panel's own refresh fails, the dialog is already fully on the new line and I do not roll back, because the line, name, title and requirement agree with each other by then.

The title text is built the same way in the constructor and in both refresh methods, so it goes into showModuleInTitle and is composed in one place. The comments need care as well: the one at the head of the class describes what happens when the dialog is pointed elsewhere, and the one on the flag names enableSearch as the only reset. Both would be out of date, so they are brought into line.

A test should pin down the refusals first. With legacy creation off, a move to a line without a module must throw, and the BOM line, title, module name and requirement must all be the same as before. The same goes for a line whose window has variant rule options. A successful move after a search must leave wasSearchPerformed false and give a fresh requirement. With legacy creation on, both refresh methods should accept a line without a module and yield requirements that treat legacy items alike.

@@ -5,8 +5,10 @@
  * getVIRequirement(). Two site preferences decide whether legacy variant items may be created and
  * whether searching is forced. The constructor throws IMANException instead of building the dialog
  * when the line cannot be searched under those rules. Later calls to refresh, search or clear are
- * forwarded to the panel. When the dialog is pointed at another BOM line, the requirement is
- * rebuilt and the title is updated.
+ * forwarded to the panel. When the dialog is pointed at another BOM line, that line must pass the
+ * same rules as at opening. The requirement is then rebuilt, the title is updated and the dialog
+ * counts as not searched. If the line is refused, or its requirement cannot be built, an exception
+ * is thrown and the dialog stays on the line it had.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -29,9 +31,14 @@
     private String moduleIdAndName;
     /**
      * Set to true by the search button after a search succeeds, and reset to false by
-     * enableSearch, so callers can tell whether the current requirement has been searched.
+     * enableSearch and by a move to another BOM line, so callers can tell whether the current
+     * requirement has been searched.
      */
     private boolean searchPerformed;
+    /**
+     * This is the PSEAllowLegacyVICreation site preference, read once when the dialog opens. It
+     * also decides which BOM lines the dialog accepts, both at opening and on a later move.
+     */
     private boolean canCreateLegVIs;
     /**
      * This is the inverse of the PSEBypassVISearch site preference.
@@ -53,20 +60,11 @@
             searchingForced = !pref.isTrue(IMANPreferenceService.IMAN_preference_site, "PSEBypassVISearch");
         } catch (IMANException e) {
         }
-        // A line without a module can only be handled when legacy creation is allowed; otherwise
-        // the dialog refuses, naming the item revision in the message.
-        if (!ibl.hasModule() && !canCreateLegVIs) {
-            throw new IMANException(moduleIdAndName + " " + registry.getString("virDialog.cannotDoVISearch"));
-        }
-        // When legacy creation is not allowed, a window whose variant rule already holds any
-        // options is also refused.
-        if (!canCreateLegVIs && ibl.window().askVariantRule().askOptions().length != 0) {
-            throw new IMANException(moduleIdAndName + " " + registry.getString("virDialog.hasLegacyOptions"));
-        }
+        // This needs the preferences read above.
+        checkSearchable(ibl, moduleIdAndName);
         final Container contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
-        final String titleLeader = registry.getString("virDialog.titleLeader");
-        this.setTitle(titleLeader + " " + moduleIdAndName);
+        showModuleInTitle();
         contentPane.add(new DialogIconPanel(registry.getImageIcon("sos.ICON")), BorderLayout.NORTH);
         // The requirement must exist before the panel is built, because the results combo inside
         // the panel reads getVIRequirement() while it is being constructed.
@@ -75,6 +73,26 @@
         contentPane.add(this.viSearchPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Throws IMANException, naming the item revision in the message, when the given line cannot be
+     * searched under the site preferences. It changes nothing in the dialog.
+     */
+    private void checkSearchable(final IMANComponentBOMLine line, final String lineName) throws IMANException {
+        final Registry registry = Registry.getRegistry(this);
+        // A line without a module can only be handled when legacy creation is allowed.
+        if (!line.hasModule() && !this.canCreateLegVIs) {
+            throw new IMANException(lineName + " " + registry.getString("virDialog.cannotDoVISearch"));
+        }
+        // When legacy creation is not allowed, a window whose variant rule already holds any
+        // options is also refused.
+        if (!this.canCreateLegVIs && line.window().askVariantRule().askOptions().length != 0) {
+            throw new IMANException(lineName + " " + registry.getString("virDialog.hasLegacyOptions"));
+        }
+    }
+
+    /**
+     * Returns the requirement for the current BOM line. A move to another line replaces it.
+     */
     public VariantItemRequirement getVIRequirement() {
         return this.viRequirement;
     }
@@ -87,6 +105,11 @@
         this(option.getFrame(), option.getApplication(), option.getBOMLine());
         this.viRequirement.setRequirementFromConfiguration(option.getSOS());
         this.refreshButtons();
+    }
+
+    private void showModuleInTitle() {
+        final String titleLeader = Registry.getRegistry(this).getString("virDialog.titleLeader");
+        this.setTitle(titleLeader + " " + this.moduleIdAndName);
     }
 
     String getModuleIdAndName() {
@@ -142,25 +165,41 @@
 
     @Override
     protected void refreshForNewBOMLine() throws IMANException {
-        this.setBOMLine(this.getTreeTableBOMLine());
-        this.moduleIdAndName = this.getBOMLine().getItemRevision().toString();
-        final Registry registry = Registry.getRegistry(this);
-        this.clearSearch();
-        final String titleLeader = registry.getString("virDialog.titleLeader");
-        this.setTitle(titleLeader + " " + this.moduleIdAndName);
-        this.viRequirement = new VariantItemRequirement(this, this.canCreateLegVIs);
-        this.viSearchPanel.refreshForNewBOMLine();
+        this.moveToBOMLine(this.getTreeTableBOMLine());
     }
 
     @Override
     protected void refreshForGivenBOMLine(IMANComponentBOMLine applyoption) throws IMANException {
-        this.setBOMLine(applyoption);
-        this.moduleIdAndName = this.getBOMLine().getItemRevision().toString();
-        final Registry registry = Registry.getRegistry(this);
+        this.moveToBOMLine(applyoption);
+    }
+
+    /**
+     * Points the dialog at another BOM line under the same rules as at opening. If the line is
+     * refused, or its requirement cannot be built, the dialog stays on the line it had.
+     */
+    private void moveToBOMLine(final IMANComponentBOMLine line) throws IMANException {
+        final String lineName = line.getItemRevision().toString();
+        this.checkSearchable(line, lineName);
+        final IMANComponentBOMLine previousLine = this.getBOMLine();
+        final String previousName = this.moduleIdAndName;
+        VariantItemRequirement newRequirement = null;
+        // The requirement is given this dialog, so the dialog must already be on the new line
+        // while the requirement is built.
+        this.setBOMLine(line);
+        this.moduleIdAndName = lineName;
+        try {
+            newRequirement = new VariantItemRequirement(this, this.canCreateLegVIs);
+        } finally {
+            if (newRequirement == null) {
+                this.setBOMLine(previousLine);
+                this.moduleIdAndName = previousName;
+            }
+        }
         this.clearSearch();
-        final String titleLeader = registry.getString("virDialog.titleLeader");
-        this.setTitle(titleLeader + " " + this.moduleIdAndName);
-        this.viRequirement = new VariantItemRequirement(this);
+        this.showModuleInTitle();
+        this.viRequirement = newRequirement;
+        // The new requirement has not been searched yet; the panel must see that when it refreshes.
+        this.setSearchPerformed(false);
         this.viSearchPanel.refreshForNewBOMLine();
     }
 }
